A DialogConfig keeps a strong reference to the Context it was built with, which is usually an Activity. Configs are handed on to dialog request factories and may be kept after the screen that made them is gone. While any config survives, the whole destroyed Activity and its view tree cannot be garbage collected. That adds memory pressure and GC work on a path that runs every time a relogin dialog is requested.

A config should no longer keep its context alive. While the context is still in use, getContext() must return the same object as today. Once the context has been collected, getContext() returns null.

Today DialogConfig copies the Context from its Builder into a plain `private Context context` field, and getContext() returns that field. Builder.build() passes the builder's own strong `context` field into the private constructor. So every config holds its context strongly for as long as the config itself is reachable, and so does every builder.

Callers pass an Activity here. The relogin dialog consumer calls `DialogConfig.builder(activity)`. The login manager takes a DialogConfig into `createDialog(DialogConfig)` to produce a DialogRequestFactory, and DialogCreator later reads the config back through the getters. That suggests the config is probably stored and shown later, not used straight away. If the activity finishes in between, the config still pins it. An activity drags along its window, its view hierarchy and its bitmaps, so each retained config can keep megabytes alive. The relogin path can fire repeatedly, and every retained config then adds pressure on the collector. That is the cost I want to remove.

The cause is plain: the config holds its context strongly, and nothing in the class ever lets go of it. The class has no setters and a built config only changes through its own fields, so there is no later point where the reference could be cleared from inside the class.

I considered storing `context.getApplicationContext()` instead. That would never leak, but a dialog needs an Activity context with a window token, so DialogCreator would then create DialogWrappers that cannot be shown. Clearing the field when the dialog is dismissed would need a hook in DialogWrapper or DialogCreator, outside this class. I prefer not to widen the change. A `java.lang.ref.WeakReference<Context>` fits this class's job. The config describes a dialog for a context that may or may not still exist, and a weak reference states exactly that. It needs only the standard library and one import.

The Builder gets the same treatment. Its private constructor wraps the context in a single WeakReference once, and build() hands that same reference object to every config it makes. Building several configs from one builder then costs no extra reference allocation. All of those configs resolve to the same context, just as they all shared the same strong context before. A builder that is kept around, for example to rebuild a config later, also stops pinning the activity. The private DialogConfig constructor changes its first parameter from Context to WeakReference<Context>. It is private and only build() calls it, so no caller is affected. The public `builder(Context)` and all Builder setters keep their signatures.

getContext() keeps its name and return type and returns `contextRef.get()`. DialogCreator still compiles unchanged. For a live context it gets the very same object it gets today, so `new DialogWrapper(config.getContext(), ...)` behaves identically. Take `DialogConfig.builder(activity).setTitle("t").build()`. Under the present lines getContext() returns `activity` for as long as the config lives. Under the new lines it returns `activity` while anything else, such as the framework or the consumer, still holds it. Once the activity has been destroyed and collected, it returns null.

That null case is the one behaviour change a caller can notice, so getContext() gets a comment saying the context may have been collected. Showing a dialog on a destroyed activity would already fail when the window is attached, so returning null there reports a dead state that already failed. It adds no new failure for a live screen. DialogCreator probably ought to check for null before building a DialogWrapper, but that belongs to DialogCreator and has to be looked at there separately.

The edge cases are simple. `builder(null)` wraps null. WeakReference accepts a null referent and get() returns null, so getContext() returns null exactly as it does today. The other five values stay strong. They are strings and listeners the caller chose to keep, and making listeners weak would let anonymous listeners vanish before a click. Build semantics stay the same. Each build() still returns a new DialogConfig from the builder's current values, and later setter calls still do not touch configs already built. I update the comment on build() to say the configs share the builder's weak context reference. The file header comment says what the class holds, so I add a sentence there about the context being held weakly, keeping it true.

A test should pin down three things. First, while a strong reference to a context object is held, `config.getContext()` returns that same instance. Second, two configs built from one builder return the same instance. Third, `builder(null).build().getContext()` is null. A fourth test should drop every strong reference to the context, request collection a few times, and expect getContext() to become null. That proves the config no longer keeps the context alive. The last check depends on the collector, so it should retry with a bounded loop rather than assume one gc call is enough.

Nothing else in the file needs touching. The title, content, confirm text and both listeners flow through exactly as before, and the getters for them are untouched.

@@ -4,18 +4,24 @@
  * build() copies them into a new DialogConfig through the private constructor. Values that are
  * never set stay null. The class has no setters, so a built config only changes through its own
  * fields. DialogCreator reads a config back through the getters to build a DialogWrapper.
+ * The context is held only weakly, so a stored config does not keep a finished Activity alive.
  */
 package cn.tellanor.client.mobile.chat.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @desc: 弹窗的配置信息
  */
 public class DialogConfig {
 
-    private Context context;
+    /**
+     * Weak, so a config that outlives its Activity does not pin the Activity and its views.
+     */
+    private final WeakReference<Context> contextRef;
     private String title;
     private String content;
     private View.OnClickListener confirmListener;
@@ -30,8 +36,12 @@
         return confirmText;
     }
 
+    /**
+     * Returns the context the config was built with, or null once that context has been
+     * garbage collected (or if none was given).
+     */
     public Context getContext() {
-        return context;
+        return contextRef.get();
     }
 
     public View.OnClickListener getConfirmListener() {
@@ -49,8 +59,8 @@
     /**
      * Private, so instances come only from Builder.build().
      */
-    private DialogConfig(Context context, String title, String content, View.OnClickListener confirmListener, String confirmText, View.OnClickListener cancelListener) {
-        this.context = context;
+    private DialogConfig(WeakReference<Context> contextRef, String title, String content, View.OnClickListener confirmListener, String confirmText, View.OnClickListener cancelListener) {
+        this.contextRef = contextRef;
         this.title = title;
         this.content = content;
         this.confirmListener = confirmListener;
@@ -64,7 +74,10 @@
 
     public static class Builder {
 
-        private Context context;
+        /**
+         * Wrapped once and shared by every config this builder makes.
+         */
+        private final WeakReference<Context> contextRef;
         private String title;
         private String content;
         private View.OnClickListener confirmListener;
@@ -91,10 +104,11 @@
 
         /**
          * Private, so a Builder is made only through DialogConfig.builder(context), and the
-         * context is always supplied before any other value.
+         * context is always supplied before any other value. The context is wrapped in a
+         * weak reference here so neither the builder nor its configs keep it alive.
          */
         private Builder(Context context) {
-            this.context = context;
+            this.contextRef = new WeakReference<Context>(context);
         }
 
         public Builder setCancelListener(View.OnClickListener cancelListener) {
@@ -110,10 +124,10 @@
         /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs. Setter calls made later do not change configs that were already
-         * built.
+         * built. All configs from one builder share its weak context reference.
          */
         public DialogConfig build() {
-            return new DialogConfig(context, title, content, confirmListener, confirmText, cancelListener);
+            return new DialogConfig(contextRef, title, content, confirmListener, confirmText, cancelListener);
         }
     }
 }
